AutoVideoProdLinkSerializer never asks a decoder whether it can read the structure sequentially. Formats that store fields in a fixed order, usually compact binary ones, are still asked for an element index before each field and once more at the end. Please honour a decoder's declaration that it decodes sequentially: read all four elements in descriptor order and request no indices. Input that ends early on such a decoder then surfaces as that decoder's own failure instead of a missing-field error. Decoders that do not declare it must behave as they do today, including the missing-field check.

After beginStructure, deserialize goes straight into a while (true) loop that calls decodeElementIndex on every pass and stops when the result is -1. That is the right protocol for a format whose input names its fields, because only the decoder knows which element comes next. It is needless work for a format that stores the elements in a fixed order. CompositeDecoder has decodeSequentially for that case, and the present code never calls it, so a decoder that would return true has no way to take advantage of it.

The cost is small for one link but it repeats. AutoVideoProdNodeSerializer uses AutoVideoProdLinkSerializer.nullable, so links are decoded as part of larger structures, and one payload probably holds many of them. Each link costs five index requests, one for each of the four elements and one that returns -1. A sequential format has to keep a counter just to answer them.

I put the check directly after beginStructure and give the sequential case its own block that returns early. It decodes indices 0 to 3 with the same decodeNullableSerializableElement calls and String.serializer(), closes the structure, and builds the object. Wrapping the loop in an else branch would do the same job, but it would indent the whole loop one level deeper without changing what it does. Asking for indices and merely ignoring them would be no use, since avoiding those requests is the purpose.

The mask needs a decision. The model's constructor takes a presence mask, and the model reports missing fields against 15, which is all four bits. In the sequential block each element has been decoded by the time the constructor is called, nulls included, so passing 15 is accurate. A null value still counts as present, as it should, because the elements are required but nullable. The block must also call endStructure itself, before constructing the object, because the early return bypasses the code after the loop.

Take a sequential decoder holding "A", null, "B" and "/u". Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and -1, and the mask ends at 15. Under the new lines decodeElementIndex is not called at all, the mask is 15 by construction, and the object carries the same four values. Now take a decoder that returns false, with input that has only Text and Url. It enters the loop before and after the change, the mask is 1 or 8 = 9, and the constructor throws as it does today.

The one visible difference is truncated input on a sequential decoder. Today such a decoder could return -1 early, and the incomplete mask would then produce a missing-field error. With the new block the failure comes from the decoder when it tries to read an element that is not there, which is probably an end-of-input error. I accept that, because a decoder that declares sequential decoding promises that every element is present in descriptor order. The default implementation of decodeSequentially returns false, so any format that does not override it keeps using the loop.

decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and add it to the file-level OptIn next to InternalSerializationApi. Two comments also become incomplete. The file header speaks of a single decode loop that shares the indices, and the KDoc on deserialize describes only index-driven reading. The header matters most, because anyone who adds or reorders an element now has two decode paths to keep in step with the descriptor.

A test should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "A", null, "B" and "/u" arrive in the right properties. The null in the second position shows that the mask counts explicit nulls as present. The same test should check that endStructure is called exactly once. A second test with a decoder that returns false should yield the elements out of order and decode correctly, and should still get the missing-field exception when only Text and Url are supplied.

@@ -1,15 +1,17 @@
 /*
  * Converts AutoVideoProdLink to and from any kotlinx.serialization format as a structure of four
  * nullable strings. The descriptor fixes element names and indices, 0 for Text through 3 for Url.
- * childSerializers, the decode loop and serialize all address elements by those indices, so the
- * four must change together. Decoding collects values and a presence mask, and the model's mask
- * constructor does the missing-field check.
+ * childSerializers, both decode paths and serialize all address elements by those indices, so they
+ * and the descriptor must change together. Decoding collects values and a presence mask, and the
+ * model's mask constructor does the missing-field check. A decoder that decodes sequentially is
+ * read in index order; any other decoder is asked for the index of each element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -55,8 +57,13 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them, until decodeElementIndex returns
-     * -1 (CompositeDecoder.DECODE_DONE). If a name repeats, it is decoded again and the value
+     * If the decoder returns true from decodeSequentially, reads all four elements in descriptor
+     * order and never calls decodeElementIndex. Such a decoder promises that every element is
+     * present, so the constructor gets the full mask, 15, and input that ends early fails in the
+     * decoder itself.
+     *
+     * Otherwise reads elements in whatever order the decoder yields them, until decodeElementIndex
+     * returns -1 (CompositeDecoder.DECODE_DONE). If a name repeats, it is decoded again and the value
      * decoded last is kept, while its bit is simply set again. Any index outside 0..3 throws
      * UnknownFieldException. For example, input with only Text and Url leaves the mask at 1 or 8 =
      * 9, so the constructor throws.
@@ -69,6 +76,18 @@
         var url: String? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+            text1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text1)
+            text2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), text2)
+            url = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), url)
+            // All four elements have been decoded here, so every presence bit is set.
+            bitmask = 1 or 2 or 4 or 8
+            // The early return skips the endStructure call after the loop.
+            compositeDecoder.endStructure(descriptor)
+            return AutoVideoProdLink(bitmask, text, text1, text2, url)
+        }
+
         var index: Int
         while (true) {
             index = compositeDecoder.decodeElementIndex(descriptor)
